The description box stands beside its node with nothing tying the two together: it is a plain rectangle a few pixels to the right. On a crowded graph, where another node may sit just as close to the box, the reader has to guess which one the text belongs to. The box should visibly point at the node it describes, as a speech balloon does, with the pointer taking the same colours as the frame, also when selected. It must work for nodes taller than the box and for very small boxes. The place and size of the box itself must not change.

Today `draw` takes the rectangle from `getBounds`, fills it white and strokes it in `ToolGraph.SELECTION_COLOR` or gray. That rectangle starts 6 units to the right of the node's right edge, and nothing at all is drawn in the gap. The only hint of ownership is proximity, and proximity is ambiguous as soon as a second node lies to the right of the box or just under it. The selection colour helps for one node at a time, but not for somebody simply reading the graph.

I want the frame to become a callout: the same rectangle, with its left side broken by a small triangle whose tip touches the node. A separate line from the node to the box would be less code, but it would read like one more arc in a drawing that is already made of nodes and links. A single outline, filled and stroked once, is clearly part of the box and takes the frame colour for free, including the selection colour.

The place of the box must stay as it is. `getBounds` is public, and `ToolNode` adds its result to another rectangle when the node has a description, so widening it to cover the pointer would feed a different box into everything that relies on it, and probably into the layout of the text as well. I therefore leave its value alone and only give the literal 6 a name, `NODE_GAP`. It stays an int in the same expression, so the sum and the cast to int give what they give now. The pointer lives in the gap, and since the node's area and the box are probably joined into one rectangle there, the gap is probably covered already; that is worth checking on a repaint.

The tip goes at the node's centre height, on its right edge: `getX() + getHalfWidth()` and `getY()`. `PToolPlace` creates one of these boxes, and a place in a Petri net is normally round, so the centre height is the only one where the edge of the half width is really on the outline. On a rectangular node any height would do, so this choice serves both forms. I keep the tip in doubles, because the truncation to int matters only for the box.

The base of the triangle cannot simply be centred on the same height. The box top is aligned with the top of the node, not with its middle, so a node whose half height exceeds the box height has its centre below the bottom of the box. A very flat node has its centre almost at the top corner. I therefore clamp the middle of the base so that the whole base stays on the left side, and let the triangle slant towards the tip. The half base is 4, reduced to half the box height when the box is lower than 8, so the clamp always has a valid range.

An ordinary example: a node centred at (100, 80) with both halves equal to 20, and a box of 120 by 45, the defaults that `Document` sets. Today the shape is the rectangle from (126, 60) to (246, 105), and nothing is painted between x = 120 and x = 126. With the callout the rectangle has the same corners, but its left side is open between y = 76 and y = 84, and two edges run from there to the tip at (120, 80).

A tall node shows the clamp. With the centre at (100, 200), a half width of 20, a half height of 60 and the same box size, the box covers y from 140 to 185, which ends above the centre of the node. Today this is just a detached rectangle near the top of the node. Under the new lines the middle of the base is held at 181, the base runs from 177 to 185, and the pointer slants down to (120, 200). That tip is still within the height of the node, so it does not stray into a neighbour.

There is one detail in how the path is built. I start it at the tip and come back to the tip with a last `lineTo`, without calling `closePath`. Filling closes a subpath anyway, so the white area is complete. Stroking, however, makes no join at the tip, and a mitred join on the narrow, slanted triangle of a tall node could grow a spike into the node. The frame corners keep whatever join the current stroke gives them, as they do today.

For the rest, `draw` keeps its order: fill, frame, then the text through `_rmk`, so the text is never covered by the callout. The class comment and the comment on `getBounds` should both mention the pointer, the second one to say that it lies outside the returned rectangle. Otherwise somebody could later take that rectangle for everything that is painted.

A test can draw into a `BufferedImage` and look at pixels: in the ordinary example, one at the node's centre height in the gap should no longer be background, while one in the gap close to the top of the box should still be. It should also pin `getBounds` to (126, 60, 120, 45), repeat the drawing for the tall node and for a box only a few units high, and check that the pointer edges change colour with the selection.

@@ -7,17 +7,25 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
  * The description box of a node: the description of its logical written in a framed box at the
  * right of the node, cut to the size of the options of the node (OPTION_WIDTH, OPTION_HEIGHT) or
- * to the one saved with the node.
+ * to the one saved with the node. A pointer on the left side of the box shows the node it
+ * belongs to.
  */
 public class DescRect extends DescRectAbstract {
     public static final String OPTION_WIDTH = "DescWidth";
     public static final String OPTION_HEIGHT = "DescHeight";
+
+    /** The space between the right edge of the node and the box, crossed by the pointer. */
+    private static final int NODE_GAP = 6;
+    /** Half of the length of the base of the pointer, on the left side of the box. */
+    private static final double POINTER_HALF_BASE = 4;
 
     private final UtilDrawText _rmk = new UtilDrawText(new IRecupInfo() {
         @Override
@@ -46,6 +54,23 @@
     }
 
     /**
+     * @return the point of the node touched by the pointer: the middle of its right edge
+     */
+    private Point2D getPointerTip() {
+        ToolNode node = (ToolNode) getTool();
+        return new Point2D.Double(node.getX() + node.getHalfWidth(), node.getY());
+    }
+
+    /**
+     * @return the middle of the base of the pointer: as near to the height of the tip as possible,
+     * with the whole base kept on the left side of the box
+     */
+    private double getPointerBaseY(Rectangle box, double tipY, double halfBase) {
+        double lowest = box.getMaxY() - halfBase;
+        return Math.max(box.getMinY() + halfBase, Math.min(tipY, lowest));
+    }
+
+    /**
      * @return true when the logical of the node has a description
      */
     @Override
@@ -69,11 +94,12 @@
     }
 
     /**
-     * @return the place of the box, at the right of the node
+     * @return the place of the box, at the right of the node; the pointer is not part of it, it
+     * lies in the gap between the node and the box
      */
     public Rectangle getBounds() {
         ToolNode node = (ToolNode) getTool();
-        return new Rectangle((int) (node.getX() + node.getHalfWidth() + 6), (int) (node.getY() - node.getHalfHeight()), getWidth(), getHeight());
+        return new Rectangle((int) (node.getX() + node.getHalfWidth() + NODE_GAP), (int) (node.getY() - node.getHalfHeight()), getWidth(), getHeight());
     }
 
     @Override
@@ -87,11 +113,32 @@
             return;
         }
         computeDrawDimension(g);
-        Rectangle2D r = getBounds();
+        Shape callout = getCalloutShape(getBounds());
         g.setColor(Color.WHITE);
-        g.fill(r);
+        g.fill(callout);
         g.setColor(selected ? ToolGraph.SELECTION_COLOR : Color.GRAY);
-        g.draw(r);
+        g.draw(callout);
         _rmk.draw(g, null, Color.BLACK);
     }
+
+    /**
+     * @return the outline of the box with its pointer. It starts and ends at the tip but is not
+     * closed, so that the stroke makes no join there: it could go far into the node when the
+     * pointer is narrow
+     */
+    private Shape getCalloutShape(Rectangle box) {
+        Point2D tip = getPointerTip();
+        double halfBase = Math.min(POINTER_HALF_BASE, box.getHeight() / 2);
+        double baseY = getPointerBaseY(box, tip.getY(), halfBase);
+        Path2D path = new Path2D.Double();
+        path.moveTo(tip.getX(), tip.getY());
+        path.lineTo(box.getMinX(), baseY - halfBase);
+        path.lineTo(box.getMinX(), box.getMinY());
+        path.lineTo(box.getMaxX(), box.getMinY());
+        path.lineTo(box.getMaxX(), box.getMaxY());
+        path.lineTo(box.getMinX(), box.getMaxY());
+        path.lineTo(box.getMinX(), baseY + halfBase);
+        path.lineTo(tip.getX(), tip.getY());
+        return path;
+    }
 }
